An order detail currently hands out its internal dates and arrays by reference. Any caller that tweaks a returned date, for example pushing the end of a search range to the end of the day, or reuses an array after passing it in, silently changes the detail it came from. That makes order lists and query ranges shift in ways nobody asked for. The detail should own its values. Changing what a getter returned, or an array or date after it was set, must not affect the detail. Null values must keep reading back as null.

Every Date and String[] field in this class is stored and returned as the very object the caller supplied. setOrderIds, setOrderCodes and setOrderStates keep the array reference they are given. getOrderIds, getOrderCodes and getOrderStates return that same reference. The same holds for createTime, modifyTime, startTime, endTime and createTimeWord. The comments above getOrderIds and getCreateTime even spell out the consequence: changing an element or calling setTime on a returned value alters the detail.

This is a real defect for this class rather than a style concern. The detail carries a query range (startTime, endTime) and filter arrays (orderIds, orderStates, orderCodes) next to the order header. These are exactly the values a caller is tempted to adjust in place. A screen that takes getEndTime() and moves it to 23:59:59 to widen a search corrupts the stored end time. A caller that builds one String[] of states, hands it to several details and then edits it for the next query changes all of them at once. The list adapter formats createTimeWord for display, and the order list passes it on to the next screen. Any code in between that shifted that Date would change the value shown for the order itself.

The fix is to copy on the way in and on the way out, for every Date and String[] accessor. Copying only in the getters would still leave the setter alias: the caller's array would live on inside the detail. Copying only in the setters would still let a returned value be mutated. Both sides need it.

For arrays, clone() is sufficient. The elements are Strings and therefore immutable, so a shallow copy fully separates the detail from the caller. For dates, I use (Date) value.clone() rather than new Date(value.getTime()). Mapping layers commonly fill Date fields with java.sql.Timestamp. clone() keeps the runtime type and, for Timestamp, the nanos field. Rebuilding a plain Date would quietly turn a Timestamp into a Date and drop the sub-millisecond part, and that would be a behaviour change of its own. Null must stay null on both sides, so every copy sits behind a null check.

Examples under the present lines are easy to state. With ids = {"1","2"}, setOrderIds(ids) followed by ids[0] = "9" makes getOrderIds()[0] return "9". Take d = getEndTime() after setEndTime(new Date(1000)); then d.setTime(0) makes getEndTime().getTime() return 0. Under the new lines the first sequence still yields "1" and the second still yields 1000. setOrderIds(null) followed by getOrderIds() returns null both before and after. The callers keep working unchanged. The adapter and the order list only read createTimeWord and hand it to a formatter, so a copy formats identically. The getters and setters keep their names and signatures.

equals and hashCode rest only on orderCode, a String, so identity is untouched. The Long, String, BigDecimal, Integer and Double fields are immutable and need nothing. Serialization is unaffected, because the fields and serialVersionUID stay the same. A side effect is that two successive getOrderIds() calls now return distinct array instances. Code that compared the returned arrays by reference would see a difference, but comparing them by content still works. The extra allocation is trivial for objects of this size.

Three comments become wrong and need mending. The class header describes the array and range fields as passing through plain accessors. The note above getOrderIds says the same array reference passes through. The note above getCreateTime says a returned date can be altered. All three should now say that copies are handed out. The field comment about orderCodes, orderIds and orderStates not being kept in step stays true, because nothing here links them.

A test should set an array, mutate the original and check the getter. It should also mutate a returned array and check a second get. It should do the same for a Date via setTime, once with a plain Date and once with a Timestamp, to confirm the runtime type and nanos survive. Finally, it should confirm that null round-trips for each of the three array fields and five date fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header values (ids, codes, customer, state, prices, times) plus array and
  * range fields such as orderIds, orderStates, startTime and endTime, all read and written through
- * plain accessors with no checks or conversion. Identity comes from orderCode alone: equals and
+ * accessors with no checks or conversion; the array and Date accessors hand out and keep copies
+ * rather than the caller's objects. Identity comes from orderCode alone: equals and
  * hashCode both use it, so two instances with the same code match in sets, maps and list lookups
  * even when orderId or prices differ. toString shows only orderId, so a printed value does not
  * reveal what equals compares.
@@ -75,14 +76,15 @@
 		this.orderId = orderId;
 	}
 	/**
-	 * Array getters and setters pass the same array reference through, so changing an element
-	 * after setOrderIds or getOrderIds changes what this object holds.
+	 * Array getters and setters copy the array on the way in and out, so changing an element
+	 * after setOrderIds or getOrderIds leaves what this object holds untouched. A null array
+	 * stays null.
 	 */
 	public String[] getOrderIds() {
-		return orderIds;
+		return orderIds == null ? null : orderIds.clone();
 	}
 	public void setOrderIds(String[] orderIds) {
-		this.orderIds = orderIds;
+		this.orderIds = orderIds == null ? null : orderIds.clone();
 	}
 	public String getOrderlz() {
 		return orderlz;
@@ -110,10 +112,10 @@
 		this.orderCode = orderCode;
 	}
 	public String[] getOrderCodes() {
-		return orderCodes;
+		return orderCodes == null ? null : orderCodes.clone();
 	}
 	public void setOrderCodes(String[] orderCodes) {
-		this.orderCodes = orderCodes;
+		this.orderCodes = orderCodes == null ? null : orderCodes.clone();
 	}
 
 	/**
@@ -128,32 +130,33 @@
 	}
 
 	/**
-	 * Date is mutable and the same object is stored and returned, so calling setTime on a returned
-	 * date alters this detail.
+	 * Date is mutable, so each date is cloned when stored and when returned; calling setTime on a
+	 * returned or passed-in date does not alter this detail. clone keeps the runtime type, so a
+	 * Timestamp stays a Timestamp. A null date stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 	public Date getModifyTime() {
-		return modifyTime;
+		return modifyTime == null ? null : (Date) modifyTime.clone();
 	}
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
 	}
 	public Date getStartTime() {
-		return startTime;
+		return startTime == null ? null : (Date) startTime.clone();
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : (Date) startTime.clone();
 	}
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : (Date) endTime.clone();
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 	
 	
@@ -177,10 +180,10 @@
 		this.orderState = orderState;
 	}
 	public String[] getOrderStates() {
-		return orderStates;
+		return orderStates == null ? null : orderStates.clone();
 	}
 	public void setOrderStates(String[] orderStates) {
-		this.orderStates = orderStates;
+		this.orderStates = orderStates == null ? null : orderStates.clone();
 	}
 	public Long getParentId() {
 		return parentId;
@@ -213,10 +216,10 @@
 		this.notes = notes;
 	}
 	public Date getCreateTimeWord() {
-		return createTimeWord;
+		return createTimeWord == null ? null : (Date) createTimeWord.clone();
 	}
 	public void setCreateTimeWord(Date createTimeWord) {
-		this.createTimeWord = createTimeWord;
+		this.createTimeWord = createTimeWord == null ? null : (Date) createTimeWord.clone();
 	}
 	public String getOrderStateWord() {
 		return orderStateWord;
